The pay screen handles the card token request badly. Nothing stops the pay button from being tapped again while a request is still running, so each extra tap asks Stripe for another token for the same card. When the request fails, the error is only written to the log and the user gets no sign that anything went wrong. A result that arrives after the screen has been closed still runs the success path and shows the loading indicator on a finishing activity. Each tap should give at most one outstanding request, failures should be reported and allow a retry, and late results should be ignored.

Today `pay()` reads the card from `cardWidget` and returns early only when `getCard()` gives null. Otherwise it builds a new `Stripe` instance and calls `createToken` with an anonymous `p` callback. On success the callback logs part of the token and calls `onTokenReceived(token.a())`, which calls `showLoading()`. On failure it calls `LogUtils.log(tag, error.getLocalizedMessage())` and does nothing more. The pay button is wired with `findViewById(R.id.pay).setOnClickListener(this)` and no reference to it is kept, so nothing can ever disable it.

The first problem follows from that. The button stays enabled and clickable for the whole round trip to Stripe. Suppose a user taps twice in quick succession with a valid card. Under the current lines `pay()` runs twice, two `createToken` requests go out, the success callback fires twice, and `onTokenReceived` runs twice with two different tokens. That means two calls to `showLoading()`, and whatever later step consumes the token would be started twice. In a payment flow, a duplicate token for one order is exactly what should not happen.

The second problem is the failure branch. If Stripe rejects the card or the network fails, the only trace is a log line. The button does not change, no message appears, and the user has no idea whether the tap did anything. The class comment at the top says outright that a failure is only logged, which describes the weakness rather than a design choice.

The third problem is the lifetime of the callback. The anonymous `p` instance captures the activity. If the user presses back through the nav bar handler, which calls `finish()`, while the request is in flight, the success callback still runs `onTokenReceived` and therefore `showLoading()` on an activity that is going away. Depending on how the base class shows its loading indicator, this is probably a leaked-window warning or a crash, and at best it is pointless work.

My fix keeps a single boolean that records whether a token request is outstanding, and keeps a reference to the pay button. A small private helper sets the flag and sets the button's enabled state to the opposite value, so the two never drift apart. `pay()` checks the flag before anything else and returns with a log line if a request is already running. Once the card has passed the null check, it sets the flag, which also disables the button. I put the guard before `getCard()` so a second tap does nothing at all, not even re-reading the widget.

I considered simply disabling the button and relying on that alone. That is not enough, because click events can already be queued by the time `setEnabled(false)` takes effect. The flag is the real guard and the disabled button is the visual cue. I also considered moving `showLoading()` to the moment the request starts. I would then need a matching way to dismiss the indicator on failure, and this file calls no such method, so I leave `showLoading()` where it is, in the success path, which is where the rest of the flow probably expects it.

In the callbacks, both branches check `isFinishing()`, a plain `Activity` method, after their log line. On success, the token is still logged as before. If the activity is finishing, the callback logs that the token arrived late and returns without calling `onTokenReceived`. On failure, the existing log line stays, and if the activity is still alive a new `onTokenFailed(error)` runs. That method clears the flag, which re-enables the button so the user can correct the card and try again. It then shows the exception's localized message in a long `Toast`. I use the message from the SDK's exception rather than inventing a new string resource. Because `getLocalizedMessage()` can be null or empty, the toast is shown only when the message has text. The button is re-enabled in every case, so a retry is always possible.

On success, I deliberately leave the flag set and the button disabled. A token is single use, and `onTokenReceived` marks the start of the next step, shown by the loading indicator. Re-enabling the button there would reopen the duplicate-token window. I add a sentence to the doc comment of `onTokenReceived` saying this, so a later maintainer does not reset the state there by reflex.

Take the two inputs above under the new lines. With a double tap on a valid card, the first `pay()` sets the flag and disables the button. The second tap, if it arrives at all, finds the flag set, logs "Token request already in progress" and returns. Exactly one token is requested and `onTokenReceived` runs once. With a declined card, the failure callback logs the message as today, then re-enables the button and shows a toast with the SDK's message. A second attempt after fixing the card then goes through normally.

The invalid-card path does not change. When `getCard()` returns null, the method logs "Invalid Card Data" and returns before the flag is touched, so the button stays enabled. Behaviour with the nav bar, the window setup and the order number logging also stays as it is. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on. The header comment is corrected so that it no longer says failures are only logged, and it now mentions the single in-flight request.

To test this, I would use an instrumented test or Robolectric with a stubbed token call. It should check that two `onClick` calls with the pay id produce one `createToken` call. It should check that a failure callback leaves the pay button enabled and the flag cleared. It should check that a success callback delivered after `finish()` does not reach `showLoading()`. It should also check that a success callback on a live activity leaves the button disabled.

@@ -1,14 +1,16 @@
 /*
  * Reads a card from a single-line Stripe CardInputWidget and asks the Stripe SDK to create a token
- * for it when the pay button is tapped. The result arrives in an anonymous callback: a success is
- * logged and handed to onTokenReceived, which shows the loading indicator, and a failure is only
- * logged. The order number from the intent is logged but used nowhere else, and no presenter is
- * created.
+ * for it when the pay button is tapped. Only one token request runs at a time; the pay button is
+ * disabled while it is outstanding. The result arrives in an anonymous callback and is ignored if
+ * the activity is finishing: a success is logged and handed to onTokenReceived, which shows the
+ * loading indicator, and a failure is logged, reported to the user and re-enables the pay button.
+ * The order number from the intent is logged but used nowhere else, and no presenter is created.
  */
 package com.welnetra.common.ui.activity.stripe;
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.util.LogUtils;
 import com.stripe.android.PaymentConfiguration;
@@ -23,8 +25,11 @@
 
 public class PaymentActivity extends BaseActivity{
 	CardInputWidget cardWidget;
+	View payButton;
 	String orderNumber;
 	private String tag = PaymentActivity.class.getName();
+	// True while a token request is outstanding, so repeated taps do not create extra tokens.
+	private boolean tokenRequestInFlight = false;
 
 
 	@Override
@@ -39,7 +44,8 @@
 		// The cast relies on activity_stripe_pay declaring card_input_widget as a CardInputWidget.
 		cardWidget = (CardInputWidget) PaymentActivity.this.findViewById(R.id.card_input_widget);
 
-		findViewById(R.id.pay).setOnClickListener(this);
+		payButton = findViewById(R.id.pay);
+		payButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +80,12 @@
 	}
 
 	private void pay() {
+		// A request is already running; a second tap must not create another token for the card.
+		if (tokenRequestInFlight) {
+			LogUtils.log(tag, "Token request already in progress");
+			return;
+		}
+
 		Card card = cardWidget.getCard();
 
 		// A null card means the widget input is incomplete or invalid, so no token request is
@@ -83,6 +95,8 @@
 			return;
 		}
 
+		setTokenRequestInFlight(true);
+
 		// Creates a Stripe token for the entered card
 		new Stripe(this)
 				.createToken(card,
@@ -91,19 +105,46 @@
 							@Override
 							public void b(Token token) {
 								LogUtils.log(tag, "token--"+token.e().s());
+								// The screen was closed while the request ran; nothing to show.
+								if (isFinishing()) {
+									LogUtils.log(tag, "Token received after activity closed");
+									return;
+								}
 								onTokenReceived(token.a());
 							}
 							@Override
 							public void a(Exception error) {
 								LogUtils.log(tag, error.getLocalizedMessage());
+								if (isFinishing()) {
+									return;
+								}
+								onTokenFailed(error);
 							}
 			});
 	}
 
 	/**
-	 * Runs from the token success callback and shows the loading indicator.
+	 * Runs from the token success callback and shows the loading indicator. The pay button stays
+	 * disabled because the token is single use and the next step is already under way.
 	 */
 	private void onTokenReceived(String s){
 		showLoading();
 	}
+
+	/**
+	 * Runs from the token failure callback: allows another attempt and tells the user why the
+	 * request failed.
+	 */
+	private void onTokenFailed(Exception error) {
+		setTokenRequestInFlight(false);
+		String message = error.getLocalizedMessage();
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setTokenRequestInFlight(boolean inFlight) {
+		tokenRequestInFlight = inFlight;
+		payButton.setEnabled(!inFlight);
+	}
 }
